The tracking pass test does not start the first pass from a clean stub server. Its events and users lists are static, so leftovers from earlier tests can pollute the first pass's event summary and user count. The second pass could also send its readings to a listener left over from the first pass. Each pass's checks should reflect that pass alone.

The test runs three passes against the stub server and reduces the uploaded events with found(). Before the second and third passes it clears StubServer.events, so each list shows only that pass. The first pass gets no such clearing. SdkState.reset() runs first, but it resets the SDK, probably not the stub server, whose events and users are static fields that live as long as the test JVM. Any test in the same run that uploads events or registers a user could leave entries behind. The first pass would then see found() return extra summaries ahead of "IN false 25.7743 0", and the users count would read 2 instead of 1. That count is also the basis of the final check that the user is registered only once. Under the present lines, a leftover "activity still" event from another test gives a list of three entries and the assertion fails. With the stub cleared at the start, the list is exactly the two entries of this pass.

The second weakness is in how walk() decides that sampling has begun. It waits until sensors.getListeners() is non-empty. If the first pass were to leave its accelerometer listener registered, the wait for the second pass would succeed at once. The readings would then go to a stale listener before the new pass registers its own. I don't want to make walk() smarter about which listener is new, because the test has no handle on the pass's listener. The cleaner guarantee is to assert, once the first pass has reported sleep, that no listener remains. That makes the wait in the next walk() meaningful. It also pins down real behaviour: a pass should release the sensor before sleeping.

The test removes the accelerometer before the third pass and never calls walk() for it, so that pass needs no such check. Clearing users as well as events is needed because the users assertion is an exact count. The users list is already queried with size() and the events list is already cleared with clear() elsewhere in this test.

No existing assertion is loosened. The header comment, which says each pass's events are cleared first, becomes true for the first pass too.

@@ -60,6 +60,10 @@
 	@Test
 	public void passesLogZoneAndActivityAndUpload() throws Exception {
 		SdkState.reset();
+		// The stub server's lists are static and outlive earlier tests, so the first pass's
+		// events and registration are counted from empty, as the later passes' events are.
+		StubServer.events.clear();
+		StubServer.users.clear();
 		app = RuntimeEnvironment.getApplication();
 		sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
 		sensors.addSensor(accelerometer);
@@ -73,6 +77,9 @@
 		PlacedAgent.registerApp(app, "key");
 		walk();
 		SdkState.await("first pass", () -> sleeps.get() == 1);
+		// The pass lets go of the accelerometer before sleeping; otherwise walk could find this
+		// pass's listener and send the second pass's readings before that pass listens.
+		assertTrue(sensors.getListeners().isEmpty());
 
 		// After a normal pass the listener is asked to sleep for Config.interval.
 		assertEquals(Config.interval, sleepFor.get());
